When a period is too extreme to negate, plusPeriod can land a day or more off for month-end dates such as 29 February, because it does not follow the usual months-then-days rule. Both paths should agree, so that results do not depend on the day count's size.

The header says that plusPeriod applies months, then days, and falls back to av.w_2.for_ when negation could overflow. The fallback does not keep that order. It splits goto_() into a year part and a month part, subtracts the years, then subtracts the months from that intermediate date, and only then handles the days. Each calendar step probably clamps the day of month the way LocalDate does, so two steps can clamp where a single step would not.

Take 2024-02-29 with a goto_() of 13 and a day count of Int.MIN_VALUE. Today the year step gives 2023-02-28 and the month step gives 2023-01-28. Subtracting all 13 months at once gives 2023-01-29, which is what the months-then-days rule asks for. The day step then carries that one-day gap into the final result, which still fits easily in the LocalDate range. With a goto_() of 2 there is no year part, so both ways reach 2023-12-29.

I pass the whole negated goto_() as one month amount, using the av.p_2.try_ unit that the month part already uses. The split into years and months gains nothing here, because av.w_2.for_ already receives Long amounts, and negating the total as a Long is safe for any total built from Int years and months. Dropping the fallback and doing everything with LocalDate calls would also work, but it would probably change which code reports an out-of-range result, so I leave that alone. The day step stays as it is, since -days.toLong() widens before it negates.

The year and month parts always share a sign, so merging them cannot skip an intermediate date that lay further out than the final one. The header comment says that each part is subtracted in turn, so it needs correcting too. A test should pin 2024-02-29 with 13 months and Int.MIN_VALUE days, and check that the result is one day later than with Int.MIN_VALUE + 1 days. A goto_() of -13 is worth covering as well, because the month step should reach 2025-03-29 rather than 2025-03-28.

@@ -2,7 +2,7 @@
  * Stateless helpers: date arithmetic on a wrapped date, a hit test on packed coordinates, builders
  * that pair a scope with entry lists, and a flag-width check. plusPeriod negates the period's
  * parts and applies months, then days. When negation could overflow, it falls back to subtracting
- * each part in turn through av.w_2.for_.
+ * the total months, then the days, through av.w_2.for_.
  */
 package app.util2
 
@@ -42,14 +42,12 @@
                 )
             }
         }
-        // The period cannot be negated as a whole here, so years, months and days are subtracted one by one.
+        // Here days is Int.MIN_VALUE, so the amounts are negated as Longs instead. Years and months
+        // go in one step: subtracting the years first could clamp Feb 29 to Feb 28 before the
+        // months are applied.
         val d1 = av.w_2.for_(
-            av.w_2.for_(
-                day,
-                -(period.goto_() / 12).toInt().toLong(),
-                av.p_2.case_
-            ),
-            -(period.goto_() % 12).toInt().toLong(),
+            day,
+            -period.goto_(),
             av.p_2.try_
         )
         return av.w_2.for_(
